Callers can cancel the scheduled upload job but have no way to ask whether one is still queued with JobScheduler. Add a query that reports whether the upload job is pending, answering no on platforms or devices without JobScheduler support, so callers can avoid redundant rescheduling or cancellation.

Today `cancelJobScheduler` fetches the JobScheduler system service through the core's context and cancels the job identified by `getJobId()`. That is the only interaction with JobScheduler. Whether a job with that id is still queued cannot be asked anywhere. Code that wants to know whether an upload is already pending probably has to keep its own bookkeeping, and that bookkeeping drifts whenever `onInitialize` or `unscheduleUpload` cancels the job behind its back.

JobScheduler already answers this directly through `getPendingJob(int)`, which returns the job's info or null. That method only exists from API 24. This matches the level the class already uses as the threshold for cancelling jobs, so the new query returns false below 24. It also returns false when `getSystemService("jobscheduler")` yields null, in the same way `cancelJobScheduler` skips cancellation then. I am not trying to report on the alarm side. `AlarmManager` offers no lookup by PendingIntent, and checking the intent with a no-create flag would not be reliable because `alarmManager.cancel` leaves the PendingIntent itself alive. So the new method covers JobScheduler only, and its name says so.

Both the cancel path and the query need the same service lookup. I move that lookup into a small private helper rather than repeat the cast and service name, and `cancelJobScheduler` keeps exactly its current behaviour. The job id still comes from `getJobId()`, so both paths use the same cached hash of "measurement" plus the package name. The class header comment describes what the class does, so it gets a sentence about the new query.

A test should pin down the boundaries. On API 23 the query returns false without touching the service. On API 26 with a job registered under `getJobId()` it returns true. After `unscheduleUpload()` it returns false. When the service lookup gives null it returns false and does not throw. For example, with package a.b and a job scheduled under the hash of "measurementa.b", today there is no way to learn that it is queued; afterwards the query answers true until `cancelJobScheduler` runs, and false from then on.

@@ -2,7 +2,8 @@
  * Cancels scheduled uploads across three mechanisms: an AlarmManager broadcast, a lazily made
  * DelayedTask helper, and a JobScheduler job on API 24 and later. onInitialize cancels the alarm
  * and job without touching the helper, while unscheduleUpload cancels all three and logs it. The
- * job id is computed once from the package name and cached.
+ * job id is computed once from the package name and cached. Whether the upload job is still
+ * pending with JobScheduler can also be queried; that query always answers false below API 24.
  */
 package app.flags;
 
@@ -71,10 +72,23 @@
   }
 
   public final void cancelJobScheduler() {
-    JobScheduler jobScheduler = (JobScheduler) ((MeasurementCore) this.core).context.getSystemService("jobscheduler");
+    JobScheduler jobScheduler = getJobScheduler();
     if (jobScheduler != null) {
       jobScheduler.cancel(getJobId());
     }
+  }
+
+  public final boolean isUploadJobPending() {
+    // getPendingJob exists only from API 24, the same level at which the job is cancelled.
+    if (Build.VERSION.SDK_INT < 24) {
+      return false;
+    }
+    JobScheduler jobScheduler = getJobScheduler();
+    return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+  }
+
+  private JobScheduler getJobScheduler() {
+    return (JobScheduler) ((MeasurementCore) this.core).context.getSystemService("jobscheduler");
   }
 
   public final DelayedTask getUploadHelper() {
